After someone taps an organization on the selection screen, nothing shows that a sign-in is running, and the list stays live. A second tap on another organization starts a second sign-in, and the user can land in one organization with the other one's colours. Show visible progress while a sign-in runs and accept no further choice until it ends. When it fails, keep the current message and OK, but also let the user try the same organization again from that message. If the screen has already been closed when the failure arrives, show nothing.

Today a tap does two things straight away: it switches the theme to the tapped organization through ThemeManager.setCurrentThemeFromDictionary, then calls LoginManager.loginWithRefreshToken with a callback. Between that call and the callback the screen does not change at all. The listener never touches the list, so it keeps taking taps, and someone on a slow connection has good reason to tap again, on the same row or another.

The trouble goes beyond missing feedback. The theme is shared state, written at tap time, while the organization handed to LoginUtilities.showWelcomeOrContentScreen is captured per tap. Two logins in flight therefore share one theme but carry two organizations, and whichever answers first moves on with whatever theme was set last.

Take a user who taps Alpha and, a moment later, Beta. Under the present lines the theme becomes Alpha's, then Beta's, and two logins run. If Alpha's answer comes first, showWelcomeOrContentScreen is called with Alpha while Beta's colours are current, and Beta's answer then calls it a second time. With the new lines the first tap disables the list, the tap on Beta starts nothing, the theme stays Alpha's, and there is a single call with Alpha.

I considered moving the theme switch into the success branch, which would pair the colours with the organization that answered. But the comment beside it says it runs before login on purpose, and two logins would still race to open screens. Allowing one login at a time removes the race at its source and leaves that order alone, so I prefer it.

For the lock I use the ListView's own enabled state rather than a separate flag. A disabled ListView ignores touches on its rows, and the same property can be read at the top of signIn to refuse a click that was already queued when the list was disabled. One piece of state then answers both questions, and the two cannot drift apart. It does mean listView has to become a field, because it is currently a local in onCreate.

For the progress display I build a ProgressBar in code and add it with addContentView, centred by FrameLayout.LayoutParams. The activity's content area is a frame, so the spinner sits above the layout set earlier without the layout resource having to change. It starts as GONE, so the screen looks the same until someone taps. Halving the list's alpha during login makes it plain that the rows are not accepting input, since disabling a ListView does not by itself restyle its rows.

All of the switching goes through setSigningIn, which sets the enabled state, the alpha and the spinner visibility together. The callback calls it with false before it looks at the error, so both outcomes unlock the list. That matters on success too: the activity is opened from MoreFragment as well as from LoginUtilities, and the user can probably come back to this same instance after moving on. A list left locked there would be dead. If a login never calls back at all, the list stays locked and back is the way out; I accept that, because a timeout belongs with the login call and not with this screen.

The failure path is the other half. At present every error shows a dialog with only OK, and the user has to find the same row again to repeat the attempt. I keep the title, icon, message and OK button and add a neutral button, Try Again, that calls signIn with the same organization. OK stays the positive button, so its place and meaning do not shift. The label is a literal, like the message next to it.

Retry needs the login to be callable without a tap, which is why the body of onItemClick moves into signIn and the listener only looks up the row. Calling the listener again with the old view and position would work as well, but it ties a retry to a row view that may have been recycled, when the organization is all it needs. Take Beta failing once: now the user gets the message, presses OK and has to tap Beta again; with the new lines the list is unlocked first, Try Again locks it again, sets Beta's theme again and starts one new login, and any kept pushIntent still goes along on success because it is read from the activity when the callback runs.

Locking the list also makes leaving with back the natural way to stop waiting. A failure that arrives afterwards would reach AlertDialog.Builder.show on an activity that has finished, which Android can reject with a bad window token exception. Offering a retry there makes no sense anyway, so the error branch returns early when isFinishing or isDestroyed is true. I leave a late success alone: it still calls showWelcomeOrContentScreen, as it does now.

A few things deliberately stay put. Any error, whatever its kind, still produces the same no-network text, because nothing in this callback tells kinds apart. After a failure the tapped organization's theme also remains current, as it does today; putting the earlier one back would depend on how ThemeManager holds its current theme, which I would have to check first. The existing comment about both points stays true with a small addition for the new button.

A test should hold the login callback open and check that the spinner is visible, the list is disabled, and a second item click neither starts another login nor changes the theme. Completing with an error should unlock the list and show both buttons, and Try Again should start exactly one more login with the same id. Completing with success should unlock the list and hand over the tapped organization once. A last case finishes the activity first and then delivers an error, expecting no dialog and no exception.

@@ -2,18 +2,23 @@
  * Lets the user pick one of several organizations and signs into the chosen one. onCreate decodes
  * the organization list from an intent extra, sorts it by name and shows it in a ListView. A tap
  * sets that organization's theme, logs in with the refresh token for its id, and on success hands
- * the organization and any kept push intent to LoginUtilities.showWelcomeOrContentScreen.
+ * the organization and any kept push intent to LoginUtilities.showWelcomeOrContentScreen. The list
+ * is locked under a spinner while a login runs, and a failed login can be retried from its dialog.
  */
 package com.veltedor.MyAppUI.Welcome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,8 @@
 public class WelcomeSelectActivity extends AppCompatActivity {
 
     private View overlayView;
+    private ListView listView;
+    private ProgressBar progressBar;
     private Intent pushIntent;
     
     private List<Organization> organizations;
@@ -49,7 +56,7 @@
         setContentView(R.layout.activity_welcome_select);
 
         overlayView = findViewById(R.id.overlayView);
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         ImageView imageViewLogo = findViewById(R.id.imageViewLogo);
 
         imageViewLogo.setImageDrawable(ResourceHelper.getDrawable("org_logo_white"));
@@ -72,6 +79,7 @@
         listView.setOnItemClickListener(itemClickListener);
 
         applyTheme();
+        addProgressBar();
 
         if (getIntent().getAction() != null && getIntent().getAction().equals("push_notification_click_action")) {
             pushIntent = getIntent();
@@ -87,32 +95,67 @@
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            Organization organization = organizations.get(position);
-
-            // The theme is switched before login so the screens opened after a successful login
-            // already use this organization's colors; an organization with no theme passes null.
-            ThemeManager.setCurrentThemeFromDictionary(organization.theme == null ? null : organization.theme.colors);
-
-            LoginManager.loginWithRefreshToken(organization.id, new ApiServiceCallback<Member>() {
-                @Override
-                public void result(Member data, ApiServiceErrorInfo error) {
-                    // Every error, whatever its kind, shows the same no-network dialog and leaves
-                    // the user on this list, with the theme set above still in place.
-                    if (error != null) {
-                        new AlertDialog.Builder(WelcomeSelectActivity.this)
-                                .setTitle(AppContext.appName)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setMessage("There is no network detected. Please check your internet connection.")
-                                .show();
-                        return;
-                    }
-
-                    // Navigate to welcome screen or content
-                    LoginUtilities.showWelcomeOrContentScreen(WelcomeSelectActivity.this, organization, pushIntent);
-                }
-            });
+            signIn(organizations.get(position));
         }
     };
 
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        listView.setEnabled(!signingIn);
+        listView.setAlpha(signingIn ? 0.5f : 1f);
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void signIn(Organization organization) {
+        // A disabled list means a login is running; a click queued before the lock ends here.
+        if (!listView.isEnabled()) {
+            return;
+        }
+        setSigningIn(true);
+
+        // The theme is switched before login so the screens opened after a successful login
+        // already use this organization's colors; an organization with no theme passes null.
+        ThemeManager.setCurrentThemeFromDictionary(organization.theme == null ? null : organization.theme.colors);
+
+        LoginManager.loginWithRefreshToken(organization.id, new ApiServiceCallback<Member>() {
+            @Override
+            public void result(Member data, ApiServiceErrorInfo error) {
+                // Unlocked on success too, since the user may come back to this list.
+                setSigningIn(false);
+
+                // Every error, whatever its kind, shows the same no-network dialog and leaves
+                // the user on this list, with the theme set above still in place. The dialog
+                // can start the same login again.
+                if (error != null) {
+                    // The user may have left while waiting; a closed screen cannot show a dialog.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(WelcomeSelectActivity.this)
+                            .setTitle(AppContext.appName)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signIn(organization);
+                                }
+                            })
+                            .setIcon(R.mipmap.ic_launcher)
+                            .setMessage("There is no network detected. Please check your internet connection.")
+                            .show();
+                    return;
+                }
+
+                // Navigate to welcome screen or content
+                LoginUtilities.showWelcomeOrContentScreen(WelcomeSelectActivity.this, organization, pushIntent);
+            }
+        });
+    }
+
 }
